When a frame arrives whose texture is not a valid GL texture, the render node notices but draws it anyway, so the surface can show an empty picture. Such a frame should be dropped, with its texture reference released, leaving the last good picture visible.

The drawing path asks GLES20.glIsTexture about the incoming texture, but the answer changes nothing. The only thing inside the condition is a String.format call whose result is thrown away, and the code then goes on to setOutputTexture, drawToTarget and draw with the same texture. The check finds the bad frame and the node still renders it.

That matters because of how GL ES 2.0 treats names. Binding a name that is not currently a texture raises no error; it creates a new, empty texture object under that name. The draw therefore probably samples nothing useful and covers the surface with a blank quad, and a name its owner believes is gone comes back to life. Skipping the frame is the better answer. Throwing would turn one bad frame into a failure of the whole node, and substituting another texture would mean inventing content. The class already has a precedent, since frames after eos are released without drawing.

Position matters. The check has to stay after destroyFence, because a texture from another queue should be judged only once its fence has been dealt with; this also means the early exit has no fence left to handle. It does have to release textureRef itself, because it leaves before the rest of the method. I also want the check ahead of setTimestamp, so that a dropped frame leaves no timestamp on an output that receives no picture. The formatted message goes, as nobody ever receives it.

Take a frame with texture id 7 and timestamp 2000, where id 7 has been deleted. Today the output gets timestamp 2000 and the quad is drawn from id 7. Afterwards the reference is released and the output is left alone. If id 7 is a live texture, the timestamp is set and the draw proceeds as now. A test should pin down both cases, checking that the invalid frame is released exactly once and never reaches the renderer.

@@ -5,7 +5,8 @@
  * frame and viewport size, creates the surface output, and registers the node with the extension
  * as its capture output; onStop undoes this. onTextureAvailable draws at once when the texture
  * comes from this node's own command queue; otherwise it fences the producer queue and posts the
- * draw here. After onCallArg sets eos, frames are released without drawing.
+ * draw here. After onCallArg sets eos, frames are released without drawing. A frame whose texture
+ * is not a valid GL texture is dropped in the same way, so the surface keeps its last picture.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -122,14 +123,18 @@
                 commandQueue.destroyFence(fence);
             }
 
+            Texture texture = textureRef.get();
+            if (!GLES20.glIsTexture(texture.id)) {
+                // Binding such a name would create an empty texture under it and draw a blank
+                // frame. The fence is already dealt with, so only the reference is given up.
+                textureRef.release();
+                return;
+            }
+
             RenderOutput output = outputSpec.output;
             output.setTimestamp(timestamp);
 
-            if (!GLES20.glIsTexture(textureRef.get().id)) {
-                String.format("invalid texture: %d", textureRef.get().id);
-            }
-
-            renderer.setOutputTexture(textureRef.get());
+            renderer.setOutputTexture(texture);
 
             commandQueue.drawToTarget(output);
             renderer.draw(outputSpec);
